The organization service only offers two ways to read the flat list: everything in one request, or a raw window where the caller passes a start offset and a size. Screens that page through organizations have to work out offsets and page totals themselves, and nothing checks the page size. A caller that wants the whole list without one large response has no help at all. The service should offer page-based reads: the number of pages for a page size, one page by index, and the full list fetched page by page. Page sizes of zero or less, and negative page indexes, should be rejected.

Today the class is a thin pass-through. Each public method hands its arguments to one method of the OrgRPCService proxy, logs an HttpRPCException at SEVERE and rethrows it. For the flat organization list there are three relevant calls: getAllOrganization maps to getAllOrgs and returns everything at once, getOrganizationCount returns a total, and getOrganizationList(start, size) returns a window. The comment in getOrganizationList says plainly that start and size pass through unchanged and nothing rejects negative or zero values.

That leaves paging entirely to the caller. Anyone building a paged view has to turn a page index into an offset, divide the count by the page size and round up, and guard against a zero size themselves. Each screen would write that arithmetic again and could get the rounding wrong. A caller that wants every organization but does not want one unbounded response from getAllOrgs has no option short of writing its own loop over getOrganizationList. All of this is the service's own job of reading organizations, so it belongs here rather than in each agent.

I want three additions. The first gives a page count for a page size. The second returns one page by zero-based index. The third is a chunked way to read everything. I build all three on the existing wrapper methods getOrganizationCount and getOrganizationList, not on the proxy directly. That way the log-and-rethrow handling stays in one place, and a failing request is logged exactly once by the method that made it, not again by the paging method. The callers I know of create an OrgService and call updateOrg, addOrg, deleteOrg, updateOrgs, getAllOrganization or getOrganizationTree. None of those change, and getAllOrganization keeps going straight to getAllOrgs.

I considered putting checks inside getOrganizationList itself. That would change what existing callers of the raw window get, and its comment documents that it passes values through. So the raw method stays as it is. The new methods validate their own inputs through one private helper, which throws IllegalArgumentException when pageSize is zero or less. A negative page index is rejected the same way. IllegalArgumentException is unchecked, so the throws clauses stay as they are.

The page count uses count / pageSize plus one when there is a remainder. I avoid count + pageSize - 1, which can overflow for a large count. If the proxy reports zero or a negative count, the result is zero pages, not a negative number. Example: with 25 organizations and a page size of 10, 25 / 10 is 2 and the remainder 5 adds one, giving 3. With exactly 20 it gives 2.

The page-by-index method computes the offset as a long, pageIndex times pageSize. If that exceeds Integer.MAX_VALUE it throws rather than wrapping to a negative start. Otherwise it calls getOrganizationList with that offset and the page size. Today a caller wanting the third page of 10 must compute getOrganizationList(20, 10) by hand. With the new method, page index 2 and size 10 produce exactly that call. This probably assumes start is an offset into the list, not a page number. The parameter naming suggests that, but the server side still has to be checked.

The chunked full read starts at offset zero and keeps requesting pageSize rows. It stops when a page comes back null or empty, or shorter than pageSize. After each page the offset advances by the number of rows actually received, not by pageSize, so a server that returns more than asked neither skips nor repeats rows. With 25 organizations and size 10 it makes the requests (0,10), (10,10) and (20,10), gets 5 rows on the last one and stops with 25 organizations. With exactly 20 it needs a third request, (20,10), which comes back empty; that extra round trip is the price of not trusting a separately fetched count. The pages are not one snapshot. If organizations are added or deleted between requests, rows can shift. I will say so in the method comment rather than pretend the result is atomic.

The class header says every method passes its arguments unchanged to one proxy method. That stops being true, so I reword it: the plain methods still map one-to-one, and the paged helpers are composed from the count and list calls. ArrayList needs an import for collecting the chunks. I keep the existing null-start, assign-in-try style only where it already exists, and write the new methods plainly, since they contain no try blocks.

A test should pin down a few things. With a stubbed proxy returning 25 for the count, the page count for size 10 is 3, for size 25 is 1 and for size 26 is 1. A count of 0 gives 0. Page sizes of 0 and -1 throw IllegalArgumentException without touching the proxy. Page index 2 with size 10 asks for start 20 and size 10, and page index -1 throws. The chunked read should be tested with 25 and with 20 items, checking the sequence of starts requested and the combined order of the result, plus a stub that returns null on the first call so the result is an empty list. Finally, a stubbed HttpRPCException from getOrganizationList should surface unchanged from the paged methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OrgRPCService proxy so client code can add, delete, update and read organizations,
  * including the organization tree, a count and a paged list. The constructor gets the proxy once
- * from HttpRPC.getService, using the server URL from ServiceConfig, and each method passes its
- * arguments unchanged to one proxy method. Every method catches HttpRPCException, logs it at
+ * from HttpRPC.getService, using the server URL from ServiceConfig, and each plain method passes its
+ * arguments unchanged to one proxy method. Every such method catches HttpRPCException, logs it at
  * SEVERE through the class logger and rethrows the same exception, so callers still receive the
- * failure.
+ * failure. The page helpers (page count, page by index, chunked full read) are built on
+ * getOrganizationCount and getOrganizationList, so a failure is logged once by those methods and
+ * rethrown to the caller unchanged.
  */
 package com.mitavio.usm.client.service.sync;
 
@@ -16,6 +18,7 @@
 import com.mitavio.usm.service.rpc.OrgRPCService;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,6 +131,32 @@
     }
 
     /**
+     * Reads all organizations in chunks of pageSize instead of one request. The pages are not
+     * one snapshot: changes made on the server between requests may shift rows.
+     *
+     * @param pageSize number of organizations per request, must be greater than zero
+     * @return all organizations in server order, never null
+     * @throws HttpRPCException
+     */
+    public List<USMSOrganization> getAllOrganizationPaged(int pageSize) throws HttpRPCException {
+        checkPageSize(pageSize);
+        List<USMSOrganization> all = new ArrayList<USMSOrganization>();
+        int start = 0;
+        while (true) {
+            List<USMSOrganization> page = getOrganizationList(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += page.size();
+        }
+        return all;
+    }
+
+    /**
      * @return
      * @throws HttpRPCException
      */
@@ -161,4 +190,42 @@
         }
         return result;
     }
+
+    /**
+     * @param pageSize number of organizations per page, must be greater than zero
+     * @return number of pages needed to show all organizations, zero if there are none
+     * @throws HttpRPCException
+     */
+    public int getOrganizationPageCount(int pageSize) throws HttpRPCException {
+        checkPageSize(pageSize);
+        int count = getOrganizationCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param pageIndex zero-based page index, must not be negative
+     * @param pageSize number of organizations per page, must be greater than zero
+     * @return the organizations on that page
+     * @throws HttpRPCException
+     */
+    public List<USMSOrganization> getOrganizationPage(int pageIndex, int pageSize) throws HttpRPCException {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start out of range: " + start);
+        }
+        return getOrganizationList((int) start, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
 }
